On the set-new-password screen, editing the new password after the confirmation is filled in leaves the confirmation's message as it was, so it can be out of date. Refresh that message as the new password changes, but don't flag a confirmation that is still empty.

onNewPasswordChanged runs the new-password validator on the incoming value, puts the result into the shared errorBuilder and displays the combined errors. It never touches the confirmation entry, so whatever was stored there the last time that field was checked is shown again. That is fine for independent fields, but a confirmation only means something relative to the new password. The confirm-password validator probably compares against the password currently in the view; that, and whether the view already holds the new text when this callback fires, still has to be checked.

Take a confirmation of "abcdef12" that was accepted against the same new password, after which the new password becomes "abcdef123". Today only the new-password entry is replaced, so the confirmation still shows no error. With the change, "abcdef12" goes through the confirm validator again and, given that comparison, its mismatch appears at once. In the other direction, correcting the new password to match clears a mismatch that would otherwise linger.

I keep this in the new-password handler instead of running a check of every field, because that would also raise messages on a verification code the user may not have reached. For the same reason I skip the confirmation when it is empty: someone typing the first password with "" in the second field should see exactly what they see now, and any error already stored for the empty field stays. I treat null like empty, so a view with nothing to return causes no failure. The second check gets its own AtomicBoolean, so the outcome of the new-password check cannot influence it.

The comment on errorBuilder says each handler sets only its own field, which stops being true, so it needs rewording. Tests should pin three cases: a filled confirmation gets its error replaced, both set and cleared; an empty one keeps its stored entry; and the errors are still displayed once per change, with false as the second argument.

@@ -69,8 +69,9 @@
     private final AnalyticsTracker analytics;
 
     /**
-     * Holds field errors across calls. Each per-field handler sets only its own field and
-     * rebuilds, so errors already shown for other fields stay until those fields are checked again
+     * Holds field errors across calls. Each per-field handler sets its own field and rebuilds; the
+     * new-password handler also refreshes the confirmation once that field is filled in. Errors
+     * already shown for other fields stay until those fields are checked again
      * or getValidationErrors replaces this builder.
      */
     private EGymNewPasswordValidationErrors.Builder errorBuilder;
@@ -178,11 +179,18 @@
 
         AtomicBoolean proceedValidation = new AtomicBoolean();
 
-        // Checks only the new-password field; the result replaces that one entry in the shared
-        // errorBuilder before the combined errors are shown.
+        // The result replaces the new-password entry in the shared errorBuilder.
         error = ValidationUtils.checkWithValidator(value, validators.newPasswordValidator(), proceedValidation);
-
-        getView().displayValidationErrors(errorBuilder.newPasswordError(error).build(), false);
+        errorBuilder.newPasswordError(error);
+
+        // The confirmation depends on the new password, so its entry is refreshed too. An empty
+        // confirmation is left alone: the user may not have reached that field yet.
+        String confirmPassword = getView().getConfirmPassword();
+        if (confirmPassword != null && !confirmPassword.isEmpty()) {
+            errorBuilder.confirmPasswordError(ValidationUtils.checkWithValidator(confirmPassword, validators.confirmPasswordValidator(), new AtomicBoolean()));
+        }
+
+        getView().displayValidationErrors(errorBuilder.build(), false);
     }
 
     @Override
